The start-row tests only cover one-way changes: they remove the icon but never put it back, so nothing checks that the row and the offset recover when the icon returns. The size checks are thin too. Only -1px is rejected, nobody confirms that a size of zero is still accepted, and the offset is only checked at one minimum size (40px) with a prefix. The suite should cover the icon coming back, more negative sizes, the zero boundary, and an offset that follows the minimum size with or without a prefix. Then regressions in those paths get caught.

Today the suite builds fields through the `field` helper. It gives the row a start icon from `@drawable/search_icon` and a minimum size, adds a prefix when one is passed, and returns `layout.startLayout`. The tests check visibility in the real list screen, that the row hides when both icon and prefix are gone, that "-1px" throws `IllegalArgumentException` during construction, and that a measured row with "mg" and "40px" reports an offset of 44, or 12 once the icon is removed.

Every transition the suite exercises goes one way: `setStartIconDrawable(null)`. A row can be built with its icon, lose it, and show the right visibility and offset. But nothing checks the reverse. If setting a drawable again forgot to make the icon view visible, or left the row GONE after it had collapsed, or kept the 12px offset, all current tests would still pass. Restoring the icon is at least as likely a code path as removing it, for example when a search field swaps its icon. It deserves the same coverage.

The size validation is pinned by a single value. The test asserts that "-1px" fails, which says nothing about larger negative values, dp units, or a field that also has a prefix. It also says nothing about the other side of the bound. A check that wrongly rejected zero would go unnoticed. I want both sides of the comparison nailed down. Negative values throw, and "0px" still builds a field whose icon and row are visible.

The offset test has the same gap. It only tries 40px with a prefix. Its comment says the offset is the icon, its 4dp end margin and no prefix padding beside the icon. That claims two things the suite never checks. First, the offset tracks the minimum size. Second, the prefix makes no difference while the icon shows. I can check both by measuring fields at "48px" with and without "mg", and at "40px" without a prefix.

For the expected values I rely on what the existing test already implies. With "40px" the offset is 44, so the drawable is probably no wider than 40px, or the icon would have grown past its minimum. A 48px minimum therefore decides the icon width, giving 48 plus the 4px margin at mdpi, so 52. Without a prefix the same field should also give 52. At "40px" without a prefix it should give 44, like the prefixed case.

Measuring happens in every offset check, and repeating the two-line `MeasureSpec` setup each time would be noise. I'll add a small static helper, `measuredOffset`. It measures with UNSPECIFIED in both directions, as the existing test does, and returns `getTotalOffset()`. I'm leaving `totalOffsetAfterMeasuring` untouched rather than rewriting it onto the helper. That keeps its explicit comments about why the offset is read only after measuring.

To put the icon back I need a `Drawable`. The attribute sets already reference `@drawable/search_icon`, so `R.drawable.search_icon` exists. `activity.getDrawable` is plain platform API. A `searchIcon()` helper fetches it and asserts it is not null, so a missing resource fails clearly instead of passing null into `setStartIconDrawable`, which would test removal again by accident. This needs an import of `android.graphics.drawable.Drawable`.

The restore test starts from a row with no prefix, since that case actually collapses to GONE and has the most to recover. After `setStartIconDrawable(null)` the row is GONE. After putting `searchIcon()` back, the row and `startIconView` should both be VISIBLE with a non-null drawable. A second field with "mg" goes through the same remove-and-restore, and the prefix view should stay VISIBLE with its text unchanged. While I'm near `prefixKeepsTheRowVisibleWithoutIcon`, I'll also assert that the prefix-less field's `startIconView` itself is GONE, not just the row. The existing test checks the icon view only in the prefixed case.

A second offset test runs the full round trip on one row. With "mg" and "40px", it measures 44. With the icon removed it measures 12, the EditText's start padding set in `field`. With the icon restored it measures 44 again. Today the sequence stops at 12. A row that cached the prefix-only offset, or only recomputed it on first measure, would still pass the current suite but fail this one.

For the negative sizes, I'll keep the existing "-1px" assertion and add "-1px" with the "mg" prefix, "-40px", and "-4dp". At the test's mdpi density, "-4dp" should resolve to a negative pixel size, so it must fail the same way. I'm not asserting any exception message. The current test only checks the type, and inventing a message would pin behaviour nobody has defined. The zero case goes in its own test, `zeroIconSizeIsAccepted`. It makes no offset claim, since at zero the drawable's own width decides and that width is not known here. It only checks that construction succeeds and that the row, the icon view and its drawable are present.

The file header lists what the suite checks, and it would become incomplete. I'll extend it to mention the icon coming back, zero being accepted, and the offset across more than one minimum size. No existing assertion is loosened or removed. The helpers are private to the test class, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests StartIconLayout, the start row of a TextInputLayout that holds the start icon and the
  * prefix text. It runs both in the real list screen and in fields built from attribute sets. It
- * checks when the row and its parts are visible, that a negative minimum icon size fails while the
- * field is being built, and the offset the row reports after measuring, with the icon and without
- * it.
+ * checks when the row and its parts are visible, also after the icon is put back, that a negative
+ * minimum icon size fails while the field is being built while a size of zero is accepted, and the
+ * offset the row reports after measuring, with the icon and without it, for more than one minimum
+ * size and across removing and restoring the icon.
  */
 package app.textfield;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,24 @@
         return layout.startLayout;
     }
 
+    /**
+     * The same drawable the attribute sets point at, used to put the icon back after removing it.
+     */
+    private Drawable searchIcon() {
+        Drawable icon = activity.getDrawable(R.drawable.search_icon);
+        assertNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Measures the row at its natural size and returns the offset it reports afterwards.
+     */
+    private static int measuredOffset(StartIconLayout row) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(spec, spec);
+        return row.getTotalOffset();
+    }
+
     @Test
     public void searchFieldOfTheListShowsItsStartIcon() {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -77,12 +97,47 @@
         withoutPrefix.setStartIconDrawable(null);
         // With neither an icon nor a prefix, the whole row is GONE.
         assertEquals(View.GONE, withoutPrefix.getVisibility());
+        assertEquals(View.GONE, withoutPrefix.startIconView.getVisibility());
+    }
+
+    @Test
+    public void restoringTheIconShowsTheRowAgain() {
+        StartIconLayout row = field(null, "48px");
+        row.setStartIconDrawable(null);
+        assertEquals(View.GONE, row.getVisibility());
+
+        // Putting an icon back makes both the icon and the row visible again.
+        row.setStartIconDrawable(searchIcon());
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertNotNull(row.startIconView.getDrawable());
+
+        // With a prefix, the prefix stays visible and unchanged throughout.
+        StartIconLayout withPrefix = field("mg", "48px");
+        withPrefix.setStartIconDrawable(null);
+        withPrefix.setStartIconDrawable(searchIcon());
+        assertEquals(View.VISIBLE, withPrefix.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, withPrefix.prefixTextView.getVisibility());
+        assertEquals("mg", withPrefix.prefixTextView.getText().toString());
     }
 
     @Test
     public void negativeIconSizeThrows() {
         // A minimum size of -1px has to fail while the field is constructed.
         assertThrows(IllegalArgumentException.class, () -> field(null, "-1px"));
+        // So does any other negative size, with or without a prefix and in any unit.
+        assertThrows(IllegalArgumentException.class, () -> field("mg", "-1px"));
+        assertThrows(IllegalArgumentException.class, () -> field(null, "-40px"));
+        assertThrows(IllegalArgumentException.class, () -> field(null, "-4dp"));
+    }
+
+    @Test
+    public void zeroIconSizeIsAccepted() {
+        // Zero is the smallest size allowed: the field is built and the icon still shows.
+        StartIconLayout row = field(null, "0px");
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertNotNull(row.startIconView.getDrawable());
     }
 
     @Test
@@ -102,4 +157,24 @@
         // Without the icon the prefix starts at the EditText's start padding.
         assertEquals(12, row.getTotalOffset());
     }
+
+    @Test
+    public void totalOffsetFollowsTheMinimumIconSize() {
+        // 48px icon and 4dp end margin; the drawable is no wider than 40px, so the minimum decides.
+        assertEquals(52, measuredOffset(field("mg", "48px")));
+        // The prefix adds nothing beside the icon, so the offset is the same without it.
+        assertEquals(52, measuredOffset(field(null, "48px")));
+        assertEquals(44, measuredOffset(field(null, "40px")));
+    }
+
+    @Test
+    public void totalOffsetComesBackWithTheIcon() {
+        StartIconLayout row = field("mg", "40px");
+        assertEquals(44, measuredOffset(row));
+        row.setStartIconDrawable(null);
+        assertEquals(12, measuredOffset(row));
+        // Putting the icon back restores the icon's offset on the next measure.
+        row.setStartIconDrawable(searchIcon());
+        assertEquals(44, measuredOffset(row));
+    }
 }
